After a successful login, the caller's success callback runs before the login's like-class and user class list are saved to TGConfig. Anything the callback reads from TGConfig, such as opening the next screen, still gets the previous account's values. The result should be saved before the caller is told about it. An empty login result should be reported as a failure rather than crashing while it is logged.

In the login subscriber's onNext, the order of work is wrong. It logs tgLogin.toString(), then calls callBack.onSuccessful(tgLogin), and only after that saves LikeClass and the user class list through TGConfig.saveLikeClass and TGConfig.saveUserClassList. The comment above those lines even says that onSuccessful sees the previous values. The presenter that creates this model probably reacts to success by moving on to screens that read the saved classes, so the first screen after a login can show the old account's data. The same applies to a fresh install, which shows empty data. For example, suppose TGConfig holds the like-class "A" from the last session and the server now answers with "B". Today, anything in onSuccessful that reads TGConfig gets "A". Only after onSuccessful returns does "B" get stored.

The null check is also placed too late. tgLogin.toString() dereferences the object before the `if(tgLogin != null)` test, so that test can never protect anything. A null result throws out of onNext before either callback is reached. From there it probably ends up in onError and produces an unknown-error message with an arbitrary exception text. The callback then depends on how RxJava wraps the throw rather than on this class.

The fix is to reorder the success path. First reject a null tgLogin with callBack.onFaild and return. Then log, save the like-class and the class list, and only then call callBack.onSuccessful. I considered leaving the order alone and having the caller read the values from the TGLogin it receives. That would push the fix to every current and future caller and still leave TGConfig stale during the callback. Saving first keeps the contract in one place. For the null case I reuse the existing "发生未知错误" text without anything appended, so the caller gets a message family it already handles. I don't invent a new wording.

Two comments become wrong and need mending. One is the comment inside onNext, which should now say that the saves happen before the callback. The other is the file header, which currently says a success "is passed on and then stored in TGConfig". It should say the result is stored first and that an empty result becomes a short message too. The request building, the device map and onError all stay as they are.

A test should pin down two things. First, when onSuccessful runs, TGConfig already returns the LikeClass and class list from the TGLogin being delivered. With the example above, that means "B" rather than "A". Second, a null result calls onFaild exactly once with "发生未知错误", never calls onSuccessful, and leaves TGConfig untouched.

@@ -3,8 +3,8 @@
  * snapshot of app and device details, then reports the outcome through the caller's callback.
  * getLoginData collects version and build fields into a map and packs it with the other values
  * into TGHttpParameters JSON. It posts that through a Retrofit service built for TGConsts.API_URL.
- * Results arrive on the main thread, where a failure becomes a short message and a success is
- * passed on and then stored in TGConfig.
+ * Results arrive on the main thread, where a failure or an empty result becomes a short message
+ * and a success is first stored in TGConfig and then passed on.
  */
 package com.lanbelio.androidapp.model;
 
@@ -121,15 +121,18 @@
                     @Override
                     public void onNext(TGLogin tgLogin) {
 
+                        // An empty result is reported as a failure and nothing is saved.
+                        if(tgLogin == null){
+                            callBack.onFaild("发生未知错误");
+                            return;
+                        }
                         DebugUtil.i("okhttp--login--result", tgLogin.toString());
-                        // The callback runs before the like-class and class list are saved, so
-                        // code in onSuccessful that reads them from TGConfig still sees the
-                        // previous values.
+                        // The like-class and class list are saved before the callback runs, so
+                        // code in onSuccessful that reads them from TGConfig already sees the
+                        // values from this login.
+                        TGConfig.saveLikeClass(tgLogin.LikeClass);
+                        TGConfig.saveUserClassList(tgLogin.getUserClassList());
                         callBack.onSuccessful(tgLogin);
-                        if(tgLogin != null){
-                            TGConfig.saveLikeClass(tgLogin.LikeClass);
-                            TGConfig.saveUserClassList(tgLogin.getUserClassList());
-                        }
 
                     }
                 });
